Loading a mobile web page takes two independent steps today: the caller gets a URI builder for one domain, adds the path itself, and then picks the cookie method that is meant to match. Nothing ties the two choices together, so a page can end up with the other domain's user cookie.

We want a single request that yields a finished URI, with path, extra query parameters and fragment, plus the cookies for that same domain. Cookies should also be available by domain alone. Extra parameters that clash with the default ones must be rejected. Existing callers must see no difference.

The present API splits one decision into two. `createBuilder` takes a `TwitchDomain`, whose `domain` string becomes the URI authority, while the cookies come from either `generateTachyonCookies` or `generateTwilightCookies`. Neither cookie method takes an argument, so the caller has to remember which domain it chose earlier and call the method with the corresponding name. The compiler cannot help, because both methods return the same kind of list.

The callers show the cost of that split. `LeaderboardsWebViewDelegate` maps `TwitchDomain.TACHYON` to `generateTachyonCookies()` in a branch of its own, and `TwitchPortalTwilightPlugin` does a similar mapping from its `PortalStack` values. `ChallengeGatesUrlUtil` passes `TWILIGHT` to `createBuilder` and separately returns the twilight cookies. Each of these places restates a fact that belongs to the domain itself.

A concrete mismatch is easy to construct. If a caller builds a URI with `TwitchDomain.TWILIGHT` and then calls `generateTachyonCookies()`, it gets cookies named `language`, `tachyon-user` and `unique_id`. The page is served from the twilight authority, but no `twilight-user` cookie is in the list. The page would probably treat the visitor as signed out, and nothing in the app would signal the mistake.

The second half of the problem is that `createBuilder` sets no path, as the comment at the top of the file says. Its `location` argument looks as if it might be a path, but it only fills `tt_content`. Every caller therefore has to finish the URI itself, and `LeaderboardsWebViewPresenter` even keeps a value called `leaderboardsWebViewUriWithoutFragment`, which suggests that the fragment is attached separately there. A page request should be able to carry the path, the extra query parameters and the fragment in one call.

I start with the domain, since that is where the pairing belongs. Each `TwitchDomain` constant gains a `userCookieName`, which is `tachyon-user` for `TACHYON` and `twilight-user` for `TWILIGHT`. The existing `domain` property keeps its name and values, and an enum constructor cannot be called from outside, so other code that uses the constants still compiles. The user JSON cannot live in the enum in the same way, because it depends on the injected account manager. A private `getUserJson` therefore selects between `getTachyonUser` and `getTwilightUser` with an exhaustive `when`, so a third domain would fail to compile until someone supplies its JSON.

With that in place, `generateCookies(domain)` can build the list once. The two current lists differ only in their second entry, so the shared version takes the name from `userCookieName` and the value from `getUserJson`. `generateTachyonCookies` and `generateTwilightCookies` remain as one-line calls to it. Their order stays `language`, then the user cookie, then `unique_id`, and the arguments for each cookie are the same as today.

On top of this I add `createPage`, which returns a `MobileWebPage` holding a built `Uri` and its cookies. It passes the same `domain` value to `createBuilder` and to `generateCookies`, so the mismatch described above cannot arise inside it. The `domain` parameter is required and not nullable. `createBuilder` accepts a null domain, but a page without a domain would have no defined user cookie, and I prefer not to guess one.

I considered adding the path and the other arguments to `createBuilder` instead. That would leave the cookies as a separate step, and it would still return a mutable builder rather than a finished address. Existing callers also rely on getting a builder that they can extend. A new method beside it keeps that contract and gives new callers the complete form.

The path is a list of segments rather than one string. `appendPath` encodes each segment, so a value such as `a b` becomes `a%20b`, and a slash inside a value becomes `%2F` instead of silently creating another level. The query values and the fragment are encoded by the `Uri.Builder` as well, which is why the KDoc says that all of them are passed unencoded. An empty segment list is valid and simply leaves the URI without a path.

Extra query parameters need one rule, because `appendQueryParameter` appends and never replaces. Suppose night mode is on and a caller supplies `theme` as `light`. The query would contain `theme=dark` followed by `theme=light`, and which of them the page honours would depend on the page. `createPage` therefore rejects any name that is already a default parameter by throwing `IllegalArgumentException`, and the message contains the offending names. This is a programming error in the caller, so failing at once is better than quietly dropping the value.

To keep that rule honest, the five default names move into constants. `appendDefaultQueryParameters` uses them when it writes the parameters, and `DEFAULT_QUERY_PARAMETERS` collects the same constants for the check. Without this, the names would stand as literals in two places and could drift apart. The strings themselves, `is-embed`, `tt_medium`, `tt_content`, `sid` and `theme`, do not change, and neither does their order in the query.

As an example, take `TWILIGHT`, location `recap`, the segments `annual` and `42`, an extra parameter `lang` set to `en`, and the fragment `top`. Today `createBuilder` yields a query that begins with `is-embed=true&tt_medium=webview-android&tt_content=recap`, with no path, and the caller must do the rest. With `createPage` the path is `/annual/42`, the query has the same five defaults followed by `lang=en`, the fragment is `top`, and the second cookie is named `twilight-user`.

One limit remains, and I would rather document it than change it. Every cookie is scoped to `twitch.tv`, while `createPage` forwards an optional `host` to `createBuilder`. If that host is used and lies outside `twitch.tv`, the cookies in the returned page do not apply to it. That already follows from the cookie scope today, but returning the URI and the cookies as a pair could suggest otherwise. I therefore state it in the comment on the cookie helper and leave the scope as it is.

Tests should pin down the pairing first: for each domain, the page's authority and its second cookie name must belong together, and the two older cookie methods must still return the names and order they return now. Further cases should cover a segment that contains a slash, a missing fragment, the default parameters preceding the extra ones, and the exception for a clashing name such as `theme`. A last case should check that `createBuilder` still produces the same query as before. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Builds https URIs and secure cookies that let a webview load Twitch mobile web pages as the
  * signed-in user. createBuilder chooses a host and then appendDefaultQueryParameters adds embed,
- * tracking, session and theme parameters; no path is set on the returned builder.
- * generateTachyonCookies and generateTwilightCookies each return a language cookie, a user-JSON
- * cookie and a device-id cookie, and differ only in which user JSON they carry. Account values are
+ * tracking, session and theme parameters; no path is set on the returned builder. createPage
+ * returns a finished URI, with path, extra query parameters and fragment, together with the cookies
+ * of the same domain. generateCookies returns a language cookie, a user-JSON cookie and a device-id
+ * cookie for a domain, and generateTachyonCookies and generateTwilightCookies are shorthands for
+ * it. The domain decides the name and the content of the user-JSON cookie. Account values are
  * read from TwitchAccountManager on every call, so the output reflects the session at that moment.
  */
 package tv.twitch.android.shared.webview.mobileweb
@@ -27,12 +29,18 @@
     private val buildConfig: BuildConfigUtil
 ) {
     /**
-     * createBuilder uses the domain string of the chosen constant as the URI authority.
+     * createBuilder uses the domain string of the chosen constant as the URI authority, and
+     * generateCookies stores the user JSON of that domain under its userCookieName.
      */
-    enum class TwitchDomain(val domain: String) {
-        TACHYON("m.twitch.tv"),
-        TWILIGHT("www.twitch.tv")
+    enum class TwitchDomain(val domain: String, val userCookieName: String) {
+        TACHYON("m.twitch.tv", "tachyon-user"),
+        TWILIGHT("www.twitch.tv", "twilight-user")
     }
+
+    /**
+     * A page that is ready to load: its URI and the cookies that belong to its domain.
+     */
+    class MobileWebPage(val uri: Uri, val cookies: List<Cookie>)
 
     private fun appendDefaultQueryParameters(
         builder: Uri.Builder,
@@ -41,16 +49,16 @@
     ): Uri.Builder {
         // The content argument fills tt_content, and createBuilder passes its location there. The
         // theme value is "dark" or "light", taken from night mode at call time.
-        return builder.appendQueryParameter("is-embed", "true")
-            .appendQueryParameter("tt_medium", "webview-android")
-            .appendQueryParameter("tt_content", content)
-            .appendQueryParameter("sid", appSessionIdTracker.appSessionId)
-            .appendQueryParameter("theme", getThemeColorString(context))
+        return builder.appendQueryParameter(QUERY_IS_EMBED, "true")
+            .appendQueryParameter(QUERY_TT_MEDIUM, "webview-android")
+            .appendQueryParameter(QUERY_TT_CONTENT, content)
+            .appendQueryParameter(QUERY_SID, appSessionIdTracker.appSessionId)
+            .appendQueryParameter(QUERY_THEME, getThemeColorString(context))
     }
 
     /**
      * Every cookie is scoped to twitch.tv on path "/" and marked secure, so it is sent only over
-     * https.
+     * https. The cookies do not apply to a page whose host lies outside twitch.tv.
      */
     private fun generateDefaultCookie(name: String, value: String) =
         Cookie.Builder()
@@ -66,6 +74,13 @@
             "dark"
         } else {
             "light"
+        }
+    }
+
+    private fun getUserJson(domain: TwitchDomain): String {
+        return when (domain) {
+            TwitchDomain.TACHYON -> getTachyonUser()
+            TwitchDomain.TWILIGHT -> getTwilightUser()
         }
     }
 
@@ -97,6 +112,34 @@
         }.toString()
     }
 
+    /**
+     * Returns a finished URI together with the cookies of the same domain. The host is handed to
+     * createBuilder. Path segments, query parameters and the fragment are passed unencoded.
+     * Throws IllegalArgumentException if queryParameters contains one of the default parameters.
+     */
+    fun createPage(
+        context: Context,
+        location: String,
+        pathSegments: List<String>,
+        domain: TwitchDomain,
+        host: String? = null,
+        queryParameters: Map<String, String> = emptyMap(),
+        fragment: String? = null
+    ): MobileWebPage {
+        val clashingNames = queryParameters.keys.filter { it in DEFAULT_QUERY_PARAMETERS }
+        require(clashingNames.isEmpty()) {
+            "Default query parameters cannot be replaced: $clashingNames"
+        }
+
+        val builder = createBuilder(context, location, host, domain)
+        pathSegments.forEach { builder.appendPath(it) }
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        if (fragment != null) {
+            builder.fragment(fragment)
+        }
+        return MobileWebPage(builder.build(), generateCookies(domain))
+    }
+
     fun createBuilder(
         context: Context,
         location: String,
@@ -124,15 +167,24 @@
     /**
      * The language code comes from a new LocaleUtil created on each call.
      */
-    fun generateTachyonCookies() = listOf(
+    fun generateCookies(domain: TwitchDomain): List<Cookie> = listOf(
         generateDefaultCookie("language", LocaleUtil.create().userLanguageCode),
-        generateDefaultCookie("tachyon-user", getTachyonUser()),
+        generateDefaultCookie(domain.userCookieName, getUserJson(domain)),
         generateDefaultCookie("unique_id", uniqueDeviceId)
     )
 
-    fun generateTwilightCookies() = listOf(
-        generateDefaultCookie("language", LocaleUtil.create().userLanguageCode),
-        generateDefaultCookie("twilight-user", getTwilightUser()),
-        generateDefaultCookie("unique_id", uniqueDeviceId)
-    )
+    fun generateTachyonCookies() = generateCookies(TwitchDomain.TACHYON)
+
+    fun generateTwilightCookies() = generateCookies(TwitchDomain.TWILIGHT)
+
+    private companion object {
+        const val QUERY_IS_EMBED = "is-embed"
+        const val QUERY_TT_MEDIUM = "tt_medium"
+        const val QUERY_TT_CONTENT = "tt_content"
+        const val QUERY_SID = "sid"
+        const val QUERY_THEME = "theme"
+
+        val DEFAULT_QUERY_PARAMETERS =
+            setOf(QUERY_IS_EMBED, QUERY_TT_MEDIUM, QUERY_TT_CONTENT, QUERY_SID, QUERY_THEME)
+    }
 }
